A single malformed input line ends the whole session today. A place or setblock line with a missing word or a coordinate that is not a whole number throws out of main. So does a difficulty line with no name or an unknown one. Every later line is lost, and any subscriber output that would have followed goes with it. Such a line should instead be reported as malformed, with the line echoed, and skipped. Well-formed lines should behave exactly as they do now. That makes typos in a scripted run cheap to spot and recover from.

Each line of standard input is trimmed and split on single spaces, and the first word picks a case in the switch. The setblock, place and difficulty cases index into the word array without checking its length. The setblock and place case reads word[1] to word[4]. It passes the first three straight to Integer.parseInt inside the BlockPos constructor call. The difficulty case passes word[1], upper-cased, to Difficulty.valueOf. The comment above the split even spells out the consequence: a missing word throws and ends main. Nothing in the loop catches, so an ArrayIndexOutOfBoundsException, a NumberFormatException or an IllegalArgumentException from valueOf escapes main. Every remaining input line is then ignored.

That is harsh for a host whose whole interface is a line-oriented script. One typo, or a doubled space between coordinates, discards the rest of the run. The doubled space gives an empty word, and parseInt("") throws. The default branch already handles an unknown command word gently by printing "unknown command:" and carrying on. Malformed arguments deserve the same treatment.

One tempting fix is to wrap the whole switch body in a try/catch for RuntimeException. I do not want that. It would also swallow failures from the recipe procedure, and any runtime failure in the level or registry code, and report them as if the user had mistyped. Those are real faults and should keep ending the run visibly. I would rather validate exactly the three things that can go wrong because of the input. Those are the number of words, whether the coordinates parse as integers, and whether the difficulty name is a Difficulty constant. Everything else behaves as before.

So I introduce two small private helpers that return null on bad input. One turns a name into a Difficulty, ignoring case as now with Locale.ROOT, and catches only IllegalArgumentException. The other builds the BlockPos from words 1 to 3 and catches only NumberFormatException. Each case checks the word count first and calls its helper only when enough words are present. On null, it prints "malformed command: " followed by the original line, matching the shape of the existing unknown-command message. In the place case, the check comes before the block is put into level.blocks, and it leaves the case with continue, as setblock already does. So a malformed place posts no event and changes no block.

Some examples. Today, "difficulty nightmare" throws from valueOf and ends main. Afterwards it prints "malformed command: difficulty nightmare", leaves the difficulty unchanged and reads the next line. "place 1 2 3" today throws an index error because word has only four entries. Afterwards it prints "malformed command: place 1 2 3". "place 1  2 3 minecraft:stone", with two spaces, splits into six words with an empty one at index 2. The length check passes, parseInt("") fails, and the line is reported as malformed rather than ending the run. "difficulty normal" still sets NORMAL. "place 1 2 3 minecraft:stone" still writes the block and posts the event exactly as before.

Some edge cases stay as they are. Extra trailing words after the block id are still ignored, as they are now. A bare "difficulty" has one word and is reported as malformed. The block id itself is not validated here. It still goes straight into ResourceLocation and the registry, which probably deal with unknown ids in their own way. I leave that alone because it is not a parsing concern of this loop. A blank line still reaches the default branch and prints "unknown command:", since its single empty word matches no case.

Two comments have to change because they become false. The one at the split must no longer claim that a missing word ends main. The one on the difficulty case must no longer say that an unknown name throws. I also add a sentence to the header comment describing how malformed lines are handled, since that is now part of the host's contract.

A test should feed main a script with a malformed line between good ones. For example, "difficulty nightmare", then "place 1 2", then a valid place with a subscriber that issues a command. It should assert that both malformed lines are echoed with the "malformed command: " prefix, and that the later valid place still produces its server command output. It should also check that a non-numeric coordinate leaves no block behind at any position.

@@ -5,7 +5,8 @@
  * one player carrying recipe variables. A difficulty line sets the level's difficulty, and
  * setblock writes a block silently. A place line writes the block, posts a place event to matching
  * subscribers, and prints the commands they issued and the blocks they turned to air. A recipe
- * line runs the shaped-recipe generator on a name.
+ * line runs the shaped-recipe generator on a name. A difficulty, setblock or place line that lacks
+ * a word, or whose coordinates or difficulty name do not parse, is reported and skipped.
  */
 package example;
 
@@ -64,14 +65,25 @@
         List<Commands.Given> given = level.m_7654_().m_129892_().given;
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = input.readLine()) != null;) {
-            // Trimmed and split on single spaces, so a doubled space yields an empty word, and a
-            // missing word, such as place 1 2 3 without an id, throws and ends main.
+            // Trimmed and split on single spaces, so a doubled space yields an empty word; a
+            // missing word, such as place 1 2 3 without an id, makes the line malformed.
             String[] word = line.trim().split(" ");
             switch (word[0]) {
-                // Case is ignored, so normal gives NORMAL; a name outside the enum throws.
-                case "difficulty" -> level.difficulty = Difficulty.valueOf(word[1].toUpperCase(Locale.ROOT));
+                // Case is ignored, so normal gives NORMAL; a missing name or one outside the enum
+                // is reported and the line is skipped.
+                case "difficulty" -> {
+                    Difficulty difficulty = word.length > 1 ? difficultyNamed(word[1]) : null;
+                    if (difficulty == null)
+                        System.out.println("malformed command: " + line);
+                    else
+                        level.difficulty = difficulty;
+                }
                 case "setblock", "place" -> {
-                    BlockPos pos = new BlockPos(Integer.parseInt(word[1]), Integer.parseInt(word[2]), Integer.parseInt(word[3]));
+                    BlockPos pos = word.length > 4 ? position(word) : null;
+                    if (pos == null) {
+                        System.out.println("malformed command: " + line);
+                        continue;
+                    }
                     level.blocks.put(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(word[4])));
                     if (word[0].equals("setblock"))
                         continue;
@@ -107,4 +119,22 @@
             }
         }
     }
+
+    /** The difficulty with the given name, ignoring case, or null if there is none. */
+    private static Difficulty difficultyNamed(String name) {
+        try {
+            return Difficulty.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The position in words 1 to 3, or null if any of them is not a whole number. */
+    private static BlockPos position(String[] word) {
+        try {
+            return new BlockPos(Integer.parseInt(word[1]), Integer.parseInt(word[2]), Integer.parseInt(word[3]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
